The tab switching test stops once the store tab is open, so nothing checks going back to a tab the user has already left. Cover that return: the feed should reappear as the same fragment, with its button the only one selected, so lost feed state or a stale highlight gets noticed.

The switching case ends by pressing the store button and checking that StoreFragment is shown, that RecommandFragment is not, and that the store button is selected. It stops there, moving only forward, so the way back to a tab that was opened earlier is not exercised. That path is different: the fragment already exists, and the activity has to bring it back and move the highlight with it.

The shown helper cannot settle this alone. It asks whether a fragment found by tag is added and not hidden, which is equally true of the old feed and of a freshly built one. If pressing jianren built a second JRFragment, shown would still return true while whatever the user had scrolled to or loaded was probably gone. So I keep a reference to the feed fragment from the opening state and compare it by identity after the return.

The highlight needs a wider check too. Asserting that jianren is selected would pass even if store stayed selected beside it. I prefer a small helper that walks the tab buttons and expects selection only on the given id, since the same question comes up after each press. Its message carries the resource entry name, because a bare true/false mismatch would not say which button is wrong. After pressing store, the expected values for main, jianren, store, msg and me are false, false, true, false, false; after pressing jianren they are false, true, false, false, false. A store button left on at that point fails with its own name in the message.

I put this in its own case and leave the existing one as it stands, so a failure on the return is distinct from a failure on first opening. The route goes through store only, which is enough to hide the feed and needs no login as far as the existing case shows. That the activity hides and reshows fragments, instead of rebuilding them, is probably so given the isHidden check, and the identity assertion pins it down.

@@ -88,6 +88,15 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Checks that, of the tab buttons, the one with this id and no other is selected. */
+    private static void assertOnlySelected(MainActivity a, int id) {
+        int[] tabs = {R.id.main, R.id.jianren, R.id.store, R.id.msg, R.id.me};
+        for (int tab : tabs) {
+            assertEquals(a.getResources().getResourceEntryName(tab),
+                    tab == id, a.findViewById(tab).isSelected());
+        }
+    }
+
     private static void press(MainActivity a, int id) {
         a.findViewById(id).performClick();
         // Idling after the click lets the transaction or dialog that the click posts take effect
@@ -111,6 +120,22 @@
         assertTrue(shown(fm, StoreFragment.class));
         assertFalse(shown(fm, RecommandFragment.class));
         assertTrue(a.findViewById(R.id.store).isSelected());
+    }
+
+    @Test
+    public void aTabReturnedToKeepsItsFragment() {
+        MainActivity a = open(1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment feed = fm.findFragmentByTag(JRFragment.class.getName());
+        press(a, R.id.store);
+        assertOnlySelected(a, R.id.store);
+
+        press(a, R.id.jianren);
+        assertTrue(shown(fm, JRFragment.class));
+        assertFalse(shown(fm, StoreFragment.class));
+        assertOnlySelected(a, R.id.jianren);
+        // A rebuilt feed would count as shown too, so the instance itself is compared.
+        assertSame(feed, fm.findFragmentByTag(JRFragment.class.getName()));
     }
 
     @Test
